The refund screen has no notion of whether its two requests are pending, done or failed. If the first request for the refund amount and reasons fails, or the server refuses it, the screen stays dead. The reason picker silently ignores taps, and submit only keeps asking for a reason that can never be chosen. The user's only way out is to leave and come back. It also fires a second refund POST if submit is tapped again while the first is still on its way. A failed load should be retried when the user taps the picker or submit. A refund should never be sent before the amount is known. Only one submission should be in flight at a time.

Right now the screen fires one GET from onCreate through initData and then depends entirely on that reply. responseSucceed fills mReasons only when the code is "40000" and a "list" object is present. The picker listener bails out whenever mReasons.length is 0, and submit bails out whenever tvType is empty. So if the GET fails, mReasons stays at its initial zero-length array forever. That covers an IOException in requestFailure, a non-"40000" code, a missing list, or a body that is not JSON. Every tap on relType then does nothing, and every tap on relSubmit shows the "choose reason" toast. Nothing in the file ever issues the GET a second time. The requestFailure comment says "the screen stays open for another try", but there is no try to be had except backing out. The screen is opened from an order details adapter and from a web screen, so a dead refund screen is a real dead end in an order flow.

The root cause is that the load state is inferred indirectly from mReasons being empty. That conflates three different situations. The info may still be on its way, it may have failed, or it may have arrived with an empty reason_list. Only the last one should mean "there is nothing to pick". The first should mean "wait", and the second should mean "ask again". I want that state held explicitly. I'll use a small int with three values, INFO_LOADING, INFO_LOADED and INFO_FAILED, plus a boolean mSubmitting for the POST.

I did consider retrying automatically inside requestFailure, or on a timer. I prefer tying the retry to the user's own tap on the picker or submit. An automatic retry on a network failure can loop while the device is offline, and it would stack loading dialogs. A tap-driven retry needs no new button and no new layout element. It reuses the two controls the user is already trying to use, and it fits how startLoad and the toasts are already used here. For the same reason I won't add new string resources. The existing hint toast and the network error toast already tell the user what happened, and the retry is silent apart from the loading indicator that startLoad shows.

initData becomes the single place that sets mInfoState to INFO_LOADING before firing the GET, so both the first load and every retry go through it. A small private helper, retryInfo, calls initData only when the state is INFO_FAILED. That way a tap while a GET is already pending does not fire a duplicate. The picker listener first checks that the state is INFO_LOADED and otherwise calls retryInfo and returns. Only then does it keep the existing length check. An empty reason_list from a successful load still leaves the tap doing nothing, exactly as today, and the comment on that check says so now.

Submit gets the same guard at its top. If the info is not loaded, it calls retryInfo and returns. Sending a refund before the refundable amount has been shown makes no sense. In practice tvType could not be filled then anyway, so the only visible difference is a retry instead of a misleading "choose reason" toast. After the load guard comes a check on mSubmitting that silently ignores a second tap while a POST is pending. Then the existing reason check runs unchanged. mSubmitting is set to true right before httpPostRequset, after the reason check, so a rejected tap never leaves the flag stuck.

In responseSucceed, the TYPE_INFO branch now records the outcome. A non-ok code sets INFO_FAILED and still toasts the server hint, as before. A missing list also sets INFO_FAILED. Before, it silently left everything empty. Now it does the same on screen, but the next tap asks again. A successful reply fills price and mReasons exactly as today and then sets INFO_LOADED. I'm restructuring the `if (list != null)` block into an early return, so the body moves out one indent level. The price formatting, the optJSONArray handling and the optString conversion stay as they are.

mSubmitting has to be cleared on every way a POST can end. That includes a successful parse, an unparseable body and a network failure. For the reply path, I clear it at the top of responseSucceed when type is TYPE_SUBMIT, before the try. A JSONException from `new JSONObject(s)` then can't skip the reset. In the catch block I add the counterpart for the info request: if type is TYPE_INFO, set INFO_FAILED. The only throwing call there is the JSONObject constructor, because the opt methods never throw, so an unreadable info body now also becomes retryable.

requestFailure is the awkward one. It gets only the okhttp Request and the IOException, not the type constant. I could inspect request.method() to tell GET from POST, but that depends on how the base class builds its requests, which I'd rather not assume. Instead I rely on the new state. The two requests can never be in flight together. Submit requires INFO_LOADED, so no GET is pending then. A GET is only started from INFO_FAILED or on creation, and in both cases submit is blocked. So if mSubmitting is true, the failure belongs to the POST and I clear the flag. Otherwise it belongs to the GET and I set INFO_FAILED. The network error toast stays as it is, and I'm rewriting the comment to state the new retry behaviour.

Take a concrete case where the first GET throws an IOException. Today requestFailure stops the loader and shows the network error. A tap on relType finds mReasons.length == 0 and returns. A tap on relSubmit finds tvType equal to "" and shows the "choose reason" toast, and this repeats forever. With the new lines, requestFailure sees mSubmitting false and sets INFO_FAILED. The first tap on either control calls retryInfo, which calls initData, which sets INFO_LOADING, shows the loader and sends the GET again. Further taps during that GET do nothing. If the GET now succeeds with reason_list ["a","b"], mReasons becomes a two-element array, the state becomes INFO_LOADED, and the picker opens normally.

Second case: the info GET succeeds, the user picks a reason, and taps submit twice quickly. Today each tap passes the reason check and sends its own POST, unless startLoad happens to block input. With the new lines the first tap sets mSubmitting and sends. The second tap finds mSubmitting true and returns. When the reply arrives, the flag is cleared first. Then the hint toast appears and the screen finishes on success, as before. On failure the user can tap again, which matches the stated intent that the screen stays open.

Several comments become wrong and need mending. The header said the picker does nothing until mReasons is filled. The mReasons doc said it starts empty so the picker can test its length before the reasons arrive. The picker comment lumped "not loaded yet" with an empty list, and the requestFailure comment needs the new behaviour. Nothing about the requests themselves changes. The URL, form fields, reason-as-display-text and the "40000" check stay identical. The "id" bundle key that callers pass is untouched, so both launch sites keep working as they do.

Edge cases to keep in mind: a successful reply with an empty reason_list is INFO_LOADED with zero reasons. The picker then does nothing and submit keeps toasting "choose reason". That is today's behaviour and I leave it alone, since retrying would just get the same list back. A success without a list becomes retryable, which means every tap re-requests, and that is harmless. If the activity is recreated, all state resets and onCreate loads again, the same as now.

A test should pin down several things. A network failure of the GET, followed by a tap on the picker, issues exactly one new GET. A tap while that GET is pending issues none. A non-"40000" info reply toasts the hint and makes the next tap retry. Submit before a successful load sends no POST. A double tap on submit sends exactly one POST. Both a failed POST and an unreadable POST body leave submit usable again. A successful POST still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Requests a refund for one order. A GET loads the refundable amount and the server's list of
  * reasons, and a POST sends the chosen reason and the explanation. Both replies arrive at
- * responseSucceed, told apart by TYPE_INFO and TYPE_SUBMIT. The reason picker does nothing until
- * the GET has filled mReasons, and submit refuses to send until a reason is chosen.
+ * responseSucceed, told apart by TYPE_INFO and TYPE_SUBMIT. Until the GET has been read, neither the
+ * reason picker nor submit does its job; if the GET failed, tapping either one sends it again. Submit
+ * also refuses to send until a reason is chosen, and sends only one POST at a time.
  */
 package com.activity;
 
@@ -37,14 +38,27 @@
     private static final int TYPE_SUBMIT = 1;
     /** 退款说明最多字数 */
     private static final int MAX_WORDS = 200;
+    /** 退款信息尚在请求中 */
+    private static final int INFO_LOADING = 0;
+    /** 退款信息已取得, 可以选原因和提交 */
+    private static final int INFO_LOADED = 1;
+    /** 退款信息请求失败或内容不可用, 点原因或提交时重新请求 */
+    private static final int INFO_FAILED = 2;
 
     private ActivityApplySubmitBinding mBinding = null;
     private String mId = "";
     /**
-     * Starts empty so the picker can test its length before the reasons arrive. Each info reply
+     * Starts empty and stays empty until an info reply has been read. Each successful info reply
      * replaces it wholesale from reason_list.
      */
     private String[] mReasons = new String[0];
+    /**
+     * Where the info request stands. Only INFO_LOADED lets the picker open and submit send; from
+     * INFO_FAILED a tap on either one starts the info request again.
+     */
+    private int mInfoState = INFO_LOADING;
+    /** True from the moment a submit is sent until its reply or failure arrives. */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,13 @@
 
     private void initClick() {
         mBinding.relType.setOnClickListener(v -> {
-            // With no reasons loaded yet, or an empty reason_list, the tap does nothing.
+            // Until the info reply has been read there is nothing to pick from. After a failed info
+            // request the tap asks for it again; while it is still on its way the tap does nothing.
+            if (mInfoState != INFO_LOADED) {
+                retryInfo();
+                return;
+            }
+            // An empty reason_list leaves nothing to choose, so the tap does nothing.
             if (mReasons.length == 0) {
                 return;
             }
@@ -112,11 +132,28 @@
     }
 
     private void initData() {
+        mInfoState = INFO_LOADING;
         startLoad(1);
         httpGetRequset(this, "apps/order/refund?token=" + UserUtil.getToken(context) + "&id=" + mId, null, null, TYPE_INFO);
     }
 
+    /** Starts the info request again if the last one failed; does nothing while one is on its way. */
+    private void retryInfo() {
+        if (mInfoState == INFO_FAILED) {
+            initData();
+        }
+    }
+
     private void submit() {
+        // A refund is not sent for an order whose refundable amount never arrived.
+        if (mInfoState != INFO_LOADED) {
+            retryInfo();
+            return;
+        }
+        // One submit at a time; a second tap while the first is on its way is ignored.
+        if (mSubmitting) {
+            return;
+        }
         // Only the reason is required; an empty explanation is sent as an empty content field.
         if (mBinding.tvType.getText().toString().equals("")) {
             Toast(getString(R.string.order_refund_choose_reason));
@@ -129,34 +166,46 @@
         builder.add("reason", mBinding.tvType.getText().toString());
         builder.add("content", mBinding.et.getText().toString());
         // The reason is sent as its display text, not as an index.
+        mSubmitting = true;
         httpPostRequset(this, "apps/order/refund", builder, null, null, TYPE_SUBMIT);
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
         stopLoad();
+        // Cleared before parsing so an unreadable reply cannot leave submit blocked.
+        if (type == TYPE_SUBMIT) {
+            mSubmitting = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             // "40000" marks success for both requests.
             boolean ok = jsonObject.optString("code").equals("40000");
             if (type == TYPE_INFO) {
                 if (!ok) {
+                    // A refused info request counts as a failed load; the next tap asks again.
+                    mInfoState = INFO_FAILED;
                     Toast(jsonObject.optString("hint"));
                     return;
                 }
                 JSONObject list = jsonObject.optJSONObject("list");
-                if (list != null) {
-                    // The yen/yuan sign and a space are put in front of the price string as the
-                    // server sent it.
-                    mBinding.price.setText("\u00A5 " + list.optString("price"));
-                    JSONArray reasons = list.optJSONArray("reason_list");
-                    // A missing reason_list gives a zero-length array, which keeps the picker
-                    // doing nothing. optString turns any non-string entry into its text form.
-                    mReasons = new String[reasons == null ? 0 : reasons.length()];
-                    for (int i = 0; i < mReasons.length; i++) {
-                        mReasons[i] = reasons.optString(i);
-                    }
-                }
+                if (list == null) {
+                    // A success without a list carries neither the price nor the reasons, so it
+                    // also counts as a failed load.
+                    mInfoState = INFO_FAILED;
+                    return;
+                }
+                // The yen/yuan sign and a space are put in front of the price string as the
+                // server sent it.
+                mBinding.price.setText("\u00A5 " + list.optString("price"));
+                JSONArray reasons = list.optJSONArray("reason_list");
+                // A missing reason_list gives a zero-length array, which keeps the picker
+                // doing nothing. optString turns any non-string entry into its text form.
+                mReasons = new String[reasons == null ? 0 : reasons.length()];
+                for (int i = 0; i < mReasons.length; i++) {
+                    mReasons[i] = reasons.optString(i);
+                }
+                mInfoState = INFO_LOADED;
             } else if (type == TYPE_SUBMIT) {
                 // The server's hint is shown on success and failure alike; only success closes the
                 // screen.
@@ -167,14 +216,26 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An info reply that cannot be read leaves nothing to show; the next tap asks again.
+            if (type == TYPE_INFO) {
+                mInfoState = INFO_FAILED;
+            }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure of either request only shows a network message, and the screen stays open for
-        // another try.
+        // A failure of either request shows a network message, and the screen stays open for
+        // another try. Only one of the two requests is ever on its way: submit waits for a loaded
+        // info reply, and the info request is only repeated after a failure. So a pending submit
+        // means this failure is the submit's; otherwise it is the info request's, and the next tap
+        // on the picker or submit sends it again.
         stopLoad();
+        if (mSubmitting) {
+            mSubmitting = false;
+        } else {
+            mInfoState = INFO_FAILED;
+        }
         Toast(getString(R.string.order_network_error));
     }
 }
